The message list gives up on some messages. One that arrives without extra info, or that is not a live chat and names no sender, never has its row filled in. The row then stays blank or, if it was used before, still shows another message's text, avatar and badge, and a tap acts on that other message. Every message should appear in its own row with its own content, time and unread badge. Tapping it should mark that message as viewed and open its target where there is one. Live chat rows and rows with a sender must look and behave as they do today.

I start from setData, because that is where a message can fall through. It returns straight away when info.extraInfo is null, and after that it only acts when the type is "live_chat" or when extraInfo.fromUser is present. Everything else leaves the method without a single view being touched. The comments there say so openly, which tells me the skip is known, but its effect on the screen is worse than the word skip suggests.

The class is a view holder, and MessageListFragment registers it for MessageInfo under "HOLDER_TYPE_WITH_IMAGE", so its rows are probably reused as the list scrolls. getViewLayout also returns one layout for every item, so a row that last held any kind of message can be handed to any other. For such a row, setting nothing means keeping everything: the name, the time, the content, the badge and the click listener, all of which belong to the earlier message.

A concrete case makes this plain. Say a row first shows message 7, which has a sender, isViewed 0 and the content "Nice post". The row is then given message 8, with extraInfo null, isViewed 1 and the content "Welcome". Under the present lines setData returns at the null check, so the row still reads "Nice post" with the badge showing. A tap runs the listener that captured message 7, so updateViewState gets 7 and message 8 stays unseen by the user.

With the change in place the same row goes to a plain branch. It shows the default portrait, an empty name, the time from info.time and the content "Welcome". The badge is gone because isViewed is 1, and the detail line is hidden because there is no detail. The listener now holds message 8, so a tap passes 8 to updateViewState and then stops, since there is no extraInfo to take a target from.

The second kind of skipped message has an extraInfo but no fromUser. Suppose its targetType is a value the switch does not list, such as "notice", and its detail is "Read more". Today it is dropped like the first one, although it carries something to show and somewhere to go. Afterwards "Read more" appears in the detail line, and a tap reaches the default case, which hands the whole message to MessageUtils.openUrlJump.

I consider simply clearing the row in the early return, that is, blanking the texts and removing the listener. That would stop the wrong message from showing, but it would leave an empty row that the user can neither read nor mark as viewed. The message has its own content, time and isViewed, all of them fields of info itself and not of extraInfo, so there is enough for a useful row. Filling it is the better answer.

Another option is to send every leftover message through setCommunityHolder and guard each access there. That method reads fromUser.avatar and fromUser.nickName directly, so it would fill up with conditions that have nothing to do with the ordinary case. It is also protected, and a subclass may count on a sender being there. A separate setPlainHolder keeps the old method's assumption intact and leaves its signature alone.

What the two layouts do share is the tap. I do not want a second copy of the switch on targetType, because the copies would drift apart. So the listener setup at the end of setCommunityHolder becomes a method of its own, setTargetTap, which both setCommunityHolder and setPlainHolder call last. For a message with a sender the order is unchanged: the views are filled first and the listener is set afterwards.

Sharing the tap means it can now meet data it never met before, so two guards are needed. The check for an empty targetType has to look at extraInfo first, or a tap on message 8 would throw. The "user" case builds its address from fromUser.id, so without a sender it must return before that line. In both cases the badge has already been hidden and the view state recorded, which is the same outcome a message with no targetType gets now.

The avatar and badge code already stands twice in almost the same form, and a third layout would make it three times. I move it into showAvatar and showBadge. The avatar rule stays exactly as it is: an empty or null URL sets community_default_portrait_new at once, and any other URL sets that drawable as the default before setImageURL is called. The plain row passes null and so always lands on the default portrait. The badge still shows only when isViewed equals 0.

For the plain row's name I use extraInfo.nickName when there is an extraInfo, because the live layout already treats that field as a display name. When it is missing the text is set to null, which a TextView shows as empty. I do not invent a placeholder such as a generic sender title, since that would need wording and a string resource that somebody has to agree on first. The image field I leave aside, because on a message without a sender I cannot tell whether it is a portrait.

The detail line needs its own care. The live layout hides it and the community layout always shows it, even when the text is empty, and I leave both of those alone. The plain layout decides by the text: visible when there is something in it, gone otherwise. It also sets the text in either case, so an old detail cannot linger behind a hidden view.

In setData the live test now has to include the null check, since the early return no longer protects it. A "live_chat" message without extraInfo therefore gets the plain row, as there is nothing to fill the live layout from. A "live_chat" message that also has a fromUser still goes to the live layout, because that test comes first. One point still has to be checked outside this class: openUrlJump will now receive messages without a fromUser, and it is probably fine with that, but I want to confirm it reads nothing from the sender.

A test should bind one holder twice, first with a sender message and then with one whose extraInfo is null, and check that name, time, content, badge and detail all belong to the second. It should then tap the row and check that the second id is recorded and no screen opens. A further case should cover targetType "user" without a sender, which must record the view and not throw. Last, binding a live message and a sender message should pin down that their rows come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows one MessageInfo in a cell_community_message row and sets what a tap on the row does.
- * setData picks one of two layouts: "live_chat" items are filled from extraInfo's own image,
+ * setData picks one of three layouts: "live_chat" items are filled from extraInfo's own image,
  * nickname and replyTime, and a tap opens a live room. Other items with a fromUser are filled from
- * that user, and a tap opens a screen chosen by extraInfo.targetType. Both tap handlers hide the
- * unread badge and record the message as viewed before they navigate.
+ * that user, and every item left over gets a plain row with the default portrait. A tap on either
+ * of these opens a screen chosen by extraInfo.targetType, if there is one. Both tap handlers hide
+ * the unread badge and record the message as viewed before they navigate.
  */
 package me.garsavio.GarsavioDoctor.message;
 
@@ -52,33 +53,25 @@
 
     @Override
     protected void setData(Context context, final MessageInfo info) {
-        // An item without extraInfo returns here, so no view is set or cleared for it.
-        if(info.extraInfo == null){
-            return;
+        // A row may be reused, so every item must end up in one of these branches. An item that
+        // set nothing would keep the text, badge and tap of the message shown there before.
+        // The live type is tested first, so a live_chat item with a fromUser still gets the live
+        // layout. Without extraInfo there is no room to open, so such an item gets the plain row.
+        if (info.extraInfo != null && "live_chat".equals(info.type)) {
+            setLiveHolder(context, info);
+        } else if (info.extraInfo != null && info.extraInfo.fromUser != null) {
+            setCommunityHolder(context, info);
+        } else {
+            setPlainHolder(context, info);
         }
-        // The live type is tested first, so a live_chat item with a fromUser still gets the live
-        // layout. A non-live item with no fromUser is skipped, just as when extraInfo is null.
-        if("live_chat".equals(info.type)){
-            setLiveHolder(context, info);
-        }else if (info.extraInfo.fromUser!=null){
-            setCommunityHolder(context, info);
-        }
     }
 
     protected void setLiveHolder(final Context context, final MessageInfo info){
-        // Each branch sets the detail line's visibility itself. The live branch hides it and the
-        // community branch shows it again.
+        // Each branch sets the detail line's visibility itself. The live branch hides it, the
+        // community branch shows it again, and the plain branch shows it only when it has text.
         mDetailText.setVisibility(View.GONE);
-        // An empty or null URL shows the default portrait at once. Otherwise the same drawable is
-        // set as the fallback before the URL load starts.
-        if (TextUtils.isEmpty(info.extraInfo.image)) {
-            mAvatar.setImageResource(R.drawable.community_default_portrait_new);
-        } else {
-            mAvatar.setDefaultResourceId(R.drawable.community_default_portrait_new);
-            mAvatar.setImageURL(info.extraInfo.image, context);
-        }
-        // isViewed == 0 marks an unread message, so the badge shows only in that case.
-        mBadge.setVisibility(info.isViewed == 0 ? View.VISIBLE : View.GONE);
+        showAvatar(context, info.extraInfo.image);
+        showBadge(info);
         mName.setText(info.extraInfo.nickName);
         // Live items take their time from extraInfo.replyTime, while community items use
         // info.time.
@@ -97,26 +90,46 @@
     }
 
     protected void setCommunityHolder(final Context context, final MessageInfo info){
-        if (TextUtils.isEmpty(info.extraInfo.fromUser.avatar)) {
-            mAvatar.setImageResource(R.drawable.community_default_portrait_new);
-        } else {
-            mAvatar.setDefaultResourceId(R.drawable.community_default_portrait_new);
-            mAvatar.setImageURL(info.extraInfo.fromUser.avatar, context);
-        }
-        mBadge.setVisibility(info.isViewed == 0 ? View.VISIBLE : View.GONE);
+        showAvatar(context, info.extraInfo.fromUser.avatar);
+        showBadge(info);
         mName.setText(info.extraInfo.fromUser.nickName);
         mTime.setText(MessageUtils.getShowTimeStr(info.time));
         mContent.setText(info.content);
         mDetailText.setVisibility(View.VISIBLE);
         mDetailText.setText(info.extraInfo.detail);
+        setTargetTap(context, info);
+    }
+
+    /**
+     * Fills the row for an item with no extraInfo, or with an extraInfo that names no fromUser.
+     */
+    protected void setPlainHolder(final Context context, final MessageInfo info){
+        showAvatar(context, null);
+        showBadge(info);
+        // A message without a sender may still carry a name and a detail line in its extraInfo.
+        // What is missing is cleared, so that nothing of an earlier message stays in the row.
+        CharSequence name = info.extraInfo == null ? null : info.extraInfo.nickName;
+        CharSequence detail = info.extraInfo == null ? null : info.extraInfo.detail;
+        mName.setText(name);
+        mTime.setText(MessageUtils.getShowTimeStr(info.time));
+        mContent.setText(info.content);
+        mDetailText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        mDetailText.setText(detail);
+        setTargetTap(context, info);
+    }
+
+    /**
+     * Sets the tap shared by the community and plain rows, which follows extraInfo.targetType.
+     */
+    protected void setTargetTap(final Context context, final MessageInfo info){
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mBadge.setVisibility(View.GONE);
                 updateViewState(info.id, context);
-                // With no targetType, the tap still clears the badge and records the message as
-                // viewed, but nothing opens.
-                if (TextUtils.isEmpty(info.extraInfo.targetType)) {
+                // With no extraInfo or no targetType, the tap still clears the badge and records
+                // the message as viewed, but nothing opens.
+                if (info.extraInfo == null || TextUtils.isEmpty(info.extraInfo.targetType)) {
                     return;
                 }
                 switch (info.extraInfo.targetType) {
@@ -125,6 +138,10 @@
                     }
                     break;
                     case "user": {
+                        // A plain row has no user to show, so its tap opens nothing here.
+                        if (info.extraInfo.fromUser == null) {
+                            return;
+                        }
                         // A fromUser id of 42, for example, gives
                         // "/community/wap/home/page/other/42/", which the web view screen receives
                         // under the "z5" key.
@@ -144,7 +161,7 @@
                     }
                     default: {
                         // Any targetType not matched above goes to MessageUtils.openUrlJump, which
-                        // receives the whole message.
+                        // receives the whole message. In a plain row it has no fromUser.
                         MessageUtils.openUrlJump(context, info);
                     }
                 }
@@ -161,6 +178,26 @@
     }
 
     /**
+     * Shows the portrait at the URL. An empty or null URL shows the default portrait at once.
+     * Otherwise the same drawable is set as the fallback before the URL load starts.
+     */
+    protected void showAvatar(Context context, String url){
+        if (TextUtils.isEmpty(url)) {
+            mAvatar.setImageResource(R.drawable.community_default_portrait_new);
+        } else {
+            mAvatar.setDefaultResourceId(R.drawable.community_default_portrait_new);
+            mAvatar.setImageURL(url, context);
+        }
+    }
+
+    /**
+     * isViewed == 0 marks an unread message, so the badge shows only in that case.
+     */
+    protected void showBadge(MessageInfo info){
+        mBadge.setVisibility(info.isViewed == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passes the message id to the MessageDataStore instance for this context. Both tap handlers
      * call it.
      */
@@ -170,8 +207,8 @@
 
     @Override
     public int getViewLayout(MessageInfo itemData) {
-        // Every item uses the same layout whatever its type, so the live branch and the community
-        // branch share these views.
+        // Every item uses the same layout whatever its type, so the live, community and plain
+        // branches share these views, and each branch has to set all of them.
         return R.layout.cell_community_message;
     }
 }
